The balance history panel says "No transactions yet" while it is still loading and also when loading fails, so a customer with a bad connection is told their history is empty. The supplier chat ignores failed loads in the same way, and it still marks the chat as read, so the unread count can vanish for messages that never appeared. Once opened, the chat also cannot be closed and keeps marking messages read. Both panels should tell loading, failure and emptiness apart and offer a retry. Messages should count as read only when they were loaded into an open chat, and the customer should be able to close it.

The history panel decides what to say from one fact only: whether balanceHistory is empty. The effect that fills it handles onSuccess and drops everything else. An empty list therefore has three possible meanings, namely that the call is still running, that it failed, or that the customer really has no transactions. The panel prints "No transactions yet" for all three. On a screen about somebody's balance, that is a false statement whenever the network misbehaves.

The chat has the same hole with a worse consequence. loadOpenChat stores messages on success and then calls markChatRead whatever happened to the load. If the messages cannot be fetched but the marking goes through, customerUnreadCount becomes zero and the customer loses the only hint that something is waiting. The comment there even says that marking runs after every load, which describes the flaw without noticing it.

Take a concrete history case. The panel opens for the first time and customerHomeHistoryCall comes back as a failure whose message is "timeout". Today balanceHistory stays empty and the card reads "No transactions yet". With the change the card first reads "Loading history…", then shows "timeout" with a Retry button beside it. The empty text appears only once a call has succeeded and returned nothing.

Now a chat case. The unread count is 3, the customer opens the chat, loadMessages fails and markChatRead succeeds. Today the counter drops to 0 above an empty conversation. With the change the failure is recorded, markChatRead is never reached and the count stays at 3 as far as this function is concerned. The next successful load stores the messages, marks them and only then clears the counter.

I want one small type for the outcome of a panel's latest load, with loading, ready and failed as its cases, the last carrying the text to show. Two booleans per panel would also work, but they allow combinations that mean nothing, such as loading and failed together. Writing the error into the shared result line is the other option the code suggests, since starting a chat already reports there. That line sits elsewhere on the screen, though, and would outlive the problem, because nothing in these loads would clear it. The failure belongs inside the panel it concerns.

The failure text follows the habit already present for starting a chat: the exception's message if there is one, otherwise a plain sentence. That gives "Balance history could not be loaded" and "Messages could not be loaded" as fallbacks. Both panels need the same three-way line, so I write it once as a private composable that takes the outcome, whether there is content, the two neutral texts and a retry callback. The history card becomes its own composable as well, since it now has a state to present besides its entries.

Content already fetched must not disappear. When a reload is running and older entries or messages are on screen, the line draws nothing and the old content stays. When a reload fails, the line shows the failure together with the old content, so the customer knows it may be out of date. In the chat the line goes into the composer's Column above the moderation error, because an item of its own would leave an empty slot in the list whenever there is nothing to say.

Retry works through a counter that is an extra key of each effect. Launching a separate coroutine from the button would also do the job, but then quick taps could pile up several loads. A changed key cancels the previous run and starts a new one. For the chat this matters beyond speed: the five-second loop does try again by itself, yet it loads without purging expired media, while the retry repeats the opening load with the purge that failed the first time.

Cancellation needs care once failures are visible. If the history call catches exceptions broadly, which it probably does since it returns a result, a cancelled call may come back as an ordinary failure. Without a check, the cancelled run could write a failure over the loading state of its successor. Calling ensureActive at the start of each failure handler ends a cancelled coroutine there, so only a live one records a failure.

Each effect sets its panel back to loading at the start, including the run that closing the panel triggers. That way a failure from an earlier opening is already gone when the panel opens again, and the initial value is loading too, so the empty text cannot flash before the first call begins. Periodic chat loads do not reset anything. They only replace the outcome when they finish, which avoids flicker every five seconds and lets a later success remove an old failure by itself.

Closing the chat belongs to the same purpose. The loop marks messages read for as long as chatOpen is true, and the buttons around the chat only ever set it to true, although the comment on the chat effect already speaks of closing. A customer who looked once therefore keeps acknowledging messages while reading something else on the screen. A "Close chat" button in the chat header, shown only while a chat exists and is open, stops that and brings back the existing button for opening it. The typed text stays, because chatInput is separate state that closing does not touch.

Being able to close the chat introduces a small race. The loop's load can be under way when the customer taps the button, and closing does not cancel the loop. So after loadMessages returns I look at chatOpen again and leave if it is false. The fetched messages are dropped, nothing is marked, and no stale outcome is recorded. Opening the chat again loads them afresh, so dropping them costs one request and keeps the unread count honest.

A few comments have to follow. The header description should say that both panels keep an outcome and that Retry reruns the effect. The remark that the history is loaded once per opening is no longer exact, since a retry loads it again. The remark about marking after every load must now say that it follows a successful load. The parameters of CustomerHomeScreen stay as they are, so whoever shows the screen has nothing to adapt.

A test should pin down the pairs that are easy to confuse. With history calls that fail, succeed empty and succeed with entries, only the second may show "No transactions yet", and Retry after the first must issue another call. For the chat, a failing load must cause no call to markChatRead and leave the count alone, and a success must clear the count only if marking succeeds. I would also close the chat while a load is suspended and check that nothing is marked when it returns. Last, a failed periodic load must leave the messages already on screen in place, with the failure shown beneath them.

@@ -4,6 +4,8 @@
  * data. A loop keyed on the user id calls customerHomeRefresh and reloads the open chat every five
  * seconds. A chat effect reloads the messages, with expired media purged, whenever the chat opens
  * or the chat request changes. A history effect loads the transactions when the panel opens.
+ * Both panels keep the outcome of their latest load, so that loading, failure and emptiness read
+ * differently, and a tap on Retry runs the panel's effect again.
  * Photos come from a gallery launcher or a camera launcher and wait in pendingAttachment until the
  * send handler takes them.
  */
@@ -45,9 +47,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The outcome of the latest load behind the history panel or the open chat. */
+private sealed interface CustomerPanelLoad {
+    /** A load is running, or the panel has not been opened yet. */
+    object Loading : CustomerPanelLoad
+
+    /** The latest load succeeded, so an empty panel really is empty. */
+    object Ready : CustomerPanelLoad
+
+    /** The latest load failed. Anything shown beside [message] comes from an earlier load. */
+    data class Failed(val message: String) : CustomerPanelLoad
+}
 
 /**
  * The customer's home: balance and games, new account, redeem, top-up, history, own requests and
@@ -75,6 +91,9 @@
     val result = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val historyOpen = remember { mutableStateOf(false) }
+    // The counter only keys the history effect: raising it loads the history again.
+    val historyLoad = remember { mutableStateOf<CustomerPanelLoad>(CustomerPanelLoad.Loading) }
+    val historyAttempt = remember { mutableIntStateOf(0) }
     val availableGamesMenuOpen = remember { mutableStateOf(false) }
     val accountGameMenuOpen = remember { mutableStateOf(false) }
     val redeemGameMenuOpen = remember { mutableStateOf(false) }
@@ -93,6 +112,9 @@
     val moderationError = remember { mutableStateOf<String?>(null) }
     val chatBusy = remember { mutableStateOf(false) }
     val chatOpen = remember { mutableStateOf(false) }
+    // The same pair for the chat. The periodic loads write the outcome too.
+    val chatLoad = remember { mutableStateOf<CustomerPanelLoad>(CustomerPanelLoad.Loading) }
+    val chatAttempt = remember { mutableIntStateOf(0) }
     val attachmentMenuOpen = remember { mutableStateOf(false) }
     // Holds the file URI handed to the camera, because the TakePicture callback reports only
     // success or failure.
@@ -137,10 +159,24 @@
         // Returns while the chat is closed, so the five-second loop fetches messages only for an
         // open chat.
         if (chat == null || !chatOpen.value) return
-        SupabaseLive.loadMessages(token, chat.id, purgeExpired).onSuccess { customerMessages.value = it }
-        // Marking runs after every load, including the periodic ones. The local counter goes to
-        // zero only when marking succeeds.
-        markChatRead(chat.id, customer.userId, token).onSuccess { customerUnreadCount.intValue = 0 }
+        val loaded = SupabaseLive.loadMessages(token, chat.id, purgeExpired)
+        // The customer can close the chat while the loop's load is under way. Those messages were
+        // never shown, so they stay unread and are fetched again on the next opening.
+        if (!chatOpen.value) return
+        loaded
+            .onSuccess {
+                customerMessages.value = it
+                chatLoad.value = CustomerPanelLoad.Ready
+                // Marking follows every successful load, including the periodic ones, and never a
+                // failed one. The local counter goes to zero only when marking succeeds.
+                markChatRead(chat.id, customer.userId, token).onSuccess { customerUnreadCount.intValue = 0 }
+            }
+            .onFailure {
+                // A cancelled load may also arrive here as a failure. It must not overwrite the
+                // state of the load that replaced it.
+                currentCoroutineContext().ensureActive()
+                chatLoad.value = CustomerPanelLoad.Failed(it.message ?: "Messages could not be loaded")
+            }
     }
     // Keyed on the user id, so the loop restarts only for a different user. It is cancelled when
     // the screen leaves composition, and the cancellation surfaces at the delay.
@@ -156,13 +192,28 @@
             delay(5_000)
         }
     }
-    // Opening the chat, or a chat request appearing, loads the messages with expired media purged.
-    // Closing the chat also restarts this effect, but loadOpenChat returns at once.
-    LaunchedEffect(chatOpen.value, sharedChatRequest?.id) { loadOpenChat(purgeExpired = true) }
-    // Closing the panel restarts this effect too, but the check skips the load. The panel is
-    // loaded once per opening.
-    LaunchedEffect(historyOpen.value) {
-        if (historyOpen.value) customerHomeHistoryCall(token, customer).onSuccess { balanceHistory.value = it }
+    // Opening the chat, a chat request appearing, or a retry loads the messages with expired media
+    // purged. Closing the chat also restarts this effect: the outcome is reset for the next
+    // opening and loadOpenChat returns at once.
+    LaunchedEffect(chatOpen.value, sharedChatRequest?.id, chatAttempt.intValue) {
+        chatLoad.value = CustomerPanelLoad.Loading
+        loadOpenChat(purgeExpired = true)
+    }
+    // Closing the panel restarts this effect too, but then it only resets the outcome. The panel
+    // is loaded once per opening and once more for each retry.
+    LaunchedEffect(historyOpen.value, historyAttempt.intValue) {
+        historyLoad.value = CustomerPanelLoad.Loading
+        if (!historyOpen.value) return@LaunchedEffect
+        customerHomeHistoryCall(token, customer)
+            .onSuccess {
+                balanceHistory.value = it
+                historyLoad.value = CustomerPanelLoad.Ready
+            }
+            .onFailure {
+                // As in loadOpenChat, a cancelled load leaves the outcome alone.
+                currentCoroutineContext().ensureActive()
+                historyLoad.value = CustomerPanelLoad.Failed(it.message ?: "Balance history could not be loaded")
+            }
     }
 
     LazyColumn(
@@ -186,22 +237,12 @@
         item { CustomerHomeRowItem(historyOpen, balance, availableGamesMenuOpen, liveGames) }
         if (historyOpen.value) {
             item {
-                Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF1A2230))) {
-                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("Balance history", color = Color.White, fontWeight = FontWeight.Bold)
-                        if (balanceHistory.value.isEmpty()) Text("No transactions yet", color = Color(0xFFBFC8D8))
-                        // Notes are appended only when present. For example, type "topup" with
-                        // delta 50 and note "bonus" reads "topup: 50 coins · bonus".
-                        balanceHistory.value.forEach { entry ->
-                            Text(
-                                "${entry.transactionType}: ${entry.coinsDelta} coins${entry.note?.let { " · $it" }.orEmpty()}",
-                                color = Color(0xFFBFC8D8),
-                                fontSize = 13.sp,
-                            )
-                        }
-                        TextButton(onClick = CustomerHomeCloseHistory(historyOpen)) { Text("Close history") }
-                    }
-                }
+                CustomerBalanceHistoryCard(
+                    entries = balanceHistory.value,
+                    load = historyLoad.value,
+                    onRetry = { historyAttempt.intValue += 1 },
+                    onClose = CustomerHomeCloseHistory(historyOpen),
+                )
             }
         }
         item { CustomerHomeTopUpButton(topUpOpen) }
@@ -257,6 +298,10 @@
                 Text("Supplier chat", color = Color.White, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                 // The unread note appears only for a positive count.
                 if (customerUnreadCount.intValue > 0) Text("${customerUnreadCount.intValue} unread", color = Color(0xFFFFC857))
+                // Closing stops the periodic loads, and with them the marking as read.
+                if (sharedChatRequest != null && chatOpen.value) {
+                    TextButton(onClick = { chatOpen.value = false }) { Text("Close chat") }
+                }
             }
         }
         // Read here, with the requests above, so the chat branch matches the list it follows.
@@ -310,6 +355,15 @@
             }
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // Kept in this column, because an item of its own would leave a gap in the
+                    // list whenever there is nothing to say.
+                    CustomerPanelLoadLine(
+                        load = chatLoad.value,
+                        hasContent = messages.isNotEmpty(),
+                        loadingText = "Loading messages…",
+                        emptyText = "No messages yet",
+                        onRetry = { chatAttempt.intValue += 1 },
+                    )
                     moderationError.value?.let { Text(it, color = Color(0xFFFF6B6B)) }
                     pendingAttachment.value?.let { Text("Attached: ${it.name}", color = Color(0xFFBFC8D8)) }
                     // The raw input is kept as typed. Any moderation of it is left to the send
@@ -367,3 +421,63 @@
         }
     }
 }
+
+/** The opened history panel: the state of its load, the known transactions and the close button. */
+@Composable
+private fun CustomerBalanceHistoryCard(
+    entries: List<LiveBalanceTransaction>,
+    load: CustomerPanelLoad,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF1A2230))) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Balance history", color = Color.White, fontWeight = FontWeight.Bold)
+            CustomerPanelLoadLine(
+                load = load,
+                hasContent = entries.isNotEmpty(),
+                loadingText = "Loading history…",
+                emptyText = "No transactions yet",
+                onRetry = onRetry,
+            )
+            // Notes are appended only when present. For example, type "topup" with delta 50 and
+            // note "bonus" reads "topup: 50 coins · bonus".
+            entries.forEach { entry ->
+                Text(
+                    "${entry.transactionType}: ${entry.coinsDelta} coins${entry.note?.let { " · $it" }.orEmpty()}",
+                    color = Color(0xFFBFC8D8),
+                    fontSize = 13.sp,
+                )
+            }
+            TextButton(onClick = onClose) { Text("Close history") }
+        }
+    }
+}
+
+/**
+ * One line on the state of a panel's load. Content that is already there is never replaced: it
+ * hides the loading and empty texts, while a failure is shown along with it.
+ */
+@Composable
+private fun CustomerPanelLoadLine(
+    load: CustomerPanelLoad,
+    hasContent: Boolean,
+    loadingText: String,
+    emptyText: String,
+    onRetry: () -> Unit,
+) {
+    when (load) {
+        is CustomerPanelLoad.Loading -> {
+            if (!hasContent) Text(loadingText, color = Color(0xFFBFC8D8))
+        }
+        is CustomerPanelLoad.Ready -> {
+            if (!hasContent) Text(emptyText, color = Color(0xFFBFC8D8))
+        }
+        is CustomerPanelLoad.Failed -> {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(load.message, color = Color(0xFFFF6B6B), modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text("Retry") }
+            }
+        }
+    }
+}
